The time spent answering is held only as separate hours, minutes and seconds, with no carry between them. Any screen that wants to compare it, count it up or show it has to do the 3600 and 60 arithmetic itself, and a raw 75 seconds comes out as it stands. I want the answer data to give that time as one number of seconds, to accept one number of seconds and spread it over the three parts, and to give it as HH:mm:ss text with overflow carried and plain digits in every device language. The existing three getters and setters must behave as they do now.

The answer time lives in three ints, `DThour`, `DTminute` and `DTsecond`, each with a plain getter and setter. Nothing ties them together. The comment above `getDThour` says so openly: there is no carry or range check, `setDTsecond(75)` stores 75, and a total in seconds has to be built by the reader. The opening comment says the same of every class, that none validates, converts or computes anything.

That leaves the same small sum to each place that needs it, and it is an easy sum to get subtly wrong. Someone who joins the three values with colons gets a minute field of 0 and a second field of 75 for a bean that holds 75 seconds. Someone who runs a counter on a screen has to take a total apart again before storing it. The three parts belong to one bean, so the bean is the natural place to put them together and take them apart.

I want three operations: `countDTSeconds` for the total, `splitDTSeconds` to store a total, and `formatDTTime` for the text. A fourth int field holding the total would be the other obvious route, but then two representations could disagree as soon as someone calls `setDTsecond` alone. It would also add to the serialized data. Computing from the three existing fields keeps one source of truth, and a bean filled in any way gives the right total at once.

The names deliberately avoid the get and set prefixes that the rest of the bean uses. Some mapping tools find properties through accessor names, and a getter for a derived value could then show up as an extra key in whatever they write. Which mapper fills these beans still has to be checked, but with a verb in front the question does not matter.

Some values make the behaviour concrete. With parts 1, 2 and 3, the present code can only hand back 1, 2 and 3; the new total is 1*3600 + 2*60 + 3 = 3723 and the text is 01:02:03. With parts 0, 0 and 75, `getDTsecond` returns 75 today and still does afterwards, while the total is 75 and the text is 00:01:15, because the text is derived from the total and not from the raw parts. Going the other way, splitting 3723 stores 1, 2 and 3, and splitting 75 stores 0, 1 and 15.

At the edges, hours are not capped at a day, so 360000 seconds prints as 100:00:00; two digits is a minimum width only. An unset bean reads as zero in all parts and prints 00:00:00. A negative total is not rejected, in keeping with setters that check nothing: splitting -5 stores 0, 0 and -5, and the total still comes back as -5, though its text is not a sensible clock time. The sum is int arithmetic, which is ample for any real answering time. The format call names `Locale.US`, since the default locale can produce non-Latin digits on some devices, and that needs the `Locale` import.

The classes here are serializable, and Java's default version id also takes non-private methods into account. If this class declares no id of its own, a stream written by an earlier build will not load after the methods arrive. That is harmless when beans are only handed between screens, which is probably the use, but I should check that nothing keeps such a stream on disk. Both comments that deny any computing also have to be brought up to date, or they mislead the next reader.

Tests should pin the total for 1, 2, 3 and for 0, 0, 75, the parts after splitting 3723, and the round trip of split followed by count for 0, 59, 60, 3599 and 3600. The text deserves checks for 00:00:00, 00:01:15 and 100:00:00, with one run under a default locale that uses other digits. One more check should confirm that reading the total or the text leaves a raw 75 in `DTsecond` untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holders built as a tree: an envelope of code, message and one DataBeanX, which
  * carries scalar counts, a ShiTi list of ShiTiBean groups that each hold a list of DataBean items,
- * and five lists of Data1 records. Every class here only stores and returns values through getters
- * and setters; none validates, converts or computes anything. Readers walk the tree as data, then
+ * and five lists of Data1 records. Every class here stores and returns values through getters and
+ * setters, and none validates anything; the only computing is in DataBeanX, which can count, split
+ * and format its answer time as one number of seconds. Readers walk the tree as data, then
  * ShiTi, then Data, and each step can be null if its setter never ran. Because every class
  * implements Serializable, the whole tree can go through Java serialization as long as each list
  * and each Object-typed field holds a serializable value at run time.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writing an instance with Java serialization also writes data and everything reachable from it,
@@ -223,8 +225,8 @@
 
         /**
          * Hours, minutes and seconds are three separate ints with no carry or range check:
-         * setDTsecond(75) stores 75. A total in seconds must be built by the reader, e.g. 1, 2 and
-         * 3 give 1*3600+2*60+3 = 3723.
+         * setDTsecond(75) stores 75. countDTSeconds builds the total in seconds from all three, and
+         * splitDTSeconds sets all three from one total.
          */
         public int getDThour() {
             return DThour;
@@ -248,6 +250,35 @@
 
         public void setDTsecond(int DTsecond) {
             this.DTsecond = DTsecond;
+        }
+
+        /**
+         * The answer time as one number of seconds: parts of 1, 2 and 3 give 3723, and 0, 0 and 75
+         * give 75. This method and the two below carry no get or set prefix, so that code looking
+         * for properties by accessor name does not take the total for a stored value.
+         */
+        public int countDTSeconds() {
+            return DThour * 3600 + DTminute * 60 + DTsecond;
+        }
+
+        /**
+         * Stores a total in seconds as hours, minutes and seconds, so 3723 stores 1, 2 and 3.
+         * Hours are not capped at 24. A negative total is not rejected and leaves negative parts.
+         */
+        public void splitDTSeconds(int total) {
+            DThour = total / 3600;
+            DTminute = total % 3600 / 60;
+            DTsecond = total % 60;
+        }
+
+        /**
+         * The answer time as HH:mm:ss text with overflow carried, so 0, 0 and 75 give 00:01:15;
+         * the stored parts are left alone. Locale.US keeps the digits plain in every language.
+         */
+        public String formatDTTime() {
+            int total = countDTSeconds();
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    total / 3600, total % 3600 / 60, total % 60);
         }
 
         public int getJD() {
